ChannelData stores a channel's archive settings as separate columns, but nothing on the channel says what they mean together. Any screen that shows a programme has to combine the archive flag, the day count and the clock itself, and two screens can easily disagree about the same programme.

Let a channel answer, for a given current time, whether it has a usable archive, which period that archive covers, and whether a programme is upcoming, on air, replayable from its beginning or no longer available. The table's columns, the constructor and the existing defaults must stay as they are.

The archive part of ChannelData is three constructor properties today: dayArchive with default 0, withArchive with default false, and urlArchive, a nullable string. They are plain columns with no comment and no member that relates them. The class body holds only category, which is marked @Ignore. So the channel carries everything needed to decide whether a past programme can be replayed, yet it never makes that decision.

The need comes from the programme guide. MainActivity opens the guide by handing a whole ChannelData to EpgFragment.newInstance, so the channel is already present where the question arises. Without a shared rule, each place that asks it has to remember that withArchive and dayArchive both matter, convert days to milliseconds and choose what happens at the boundaries. These choices are small, but they are easy to make differently in two places.

I put the rule on ChannelData because both inputs are its own properties and the result depends on nothing else but times passed in. A separate helper class would only read the same two properties from outside. Storing the answer in a column is not an option either: it changes as the clock moves, and it would alter the channels table. Computed members in the body avoid both problems, since a property with only a getter has no backing field for Room to map to a column.

The rule has three layers. The hasArchive property is true when withArchive is set and dayArchive is above zero. The archiveRange function turns that into a LongRange of epoch milliseconds, and programmeAvailability uses the range to classify a programme. The middle layer is useful by itself, because a caller can use it to check whether the start of a programme that is still on air can be reached. An enum suits the final answer better than a Boolean, because an upcoming programme and an expired one are both unplayable but probably need different presentation.

I read dayArchive as a number of days, which is what the column name day_archive suggests; it is worth checking this against the server's description. A row with withArchive true and dayArchive 0 is contradictory, and I treat it as having no archive, because a window of zero days contains no programme. A negative count gets the same treatment. I leave urlArchive out of the condition. It is nullable and has a default, so a missing archive address may simply mean that playback uses another one, and that has to be settled where playback is set up.

Take a current time of 1,700,000,000,000 and a channel with withArchive true and dayArchive 7. Seven days are 604,800,000 milliseconds, so the range starts at 1,699,395,200,000 and ends just before the current time. A programme from 1,699,500,000,000 to 1,699,503,600,000 is therefore Archived. With dayArchive 1 the range starts at 1,699,913,600,000, and the same programme is Unavailable. With withArchive false it is Unavailable whatever the day count. Today the channel offers only the raw true and 7, and the caller has to do this arithmetic.

The order of the checks decides the boundaries. A programme whose start is later than the current time is Upcoming, so one that starts exactly now is already Live, provided its end is later. A programme that ends exactly now has finished, and it becomes Archived if its start lies in the range. I require the start, not just the end, to be inside the range, because a replay from the beginning is impossible once the beginning has been dropped. The Live check comes before the archive check, so a channel without an archive still reports its current programme correctly.

The day conversion needs Long arithmetic. Thirty days are 2,592,000,000 milliseconds, which is already more than an Int can hold, so multiplying dayArchive by an Int constant would silently give a wrong start. TimeUnit.DAYS.toMillis takes and returns a Long, and even the largest Int day count fits after the conversion. It costs one import from the standard library. The current time is a parameter rather than a clock read inside the class, so all rows of one screen can be judged against the same moment and tests stay deterministic.

The streamTimeZone property sits among the columns and invites the question of whether it should shift the window. It should not: the range is a rolling span of epoch milliseconds, not a set of calendar days, so no zone is involved. I say so in a comment there, and I document the archive columns as well. The header comment also needs a sentence saying that computed values are not stored. PlaylistRepositoryImpl and NumberInputReducerTest construct ChannelData directly, and their calls remain valid because no parameter changes its position, type or default.

Tests should pin down the boundaries rather than only the middle of each state. The useful cases are a start equal to the current time, an end equal to it, a start exactly on the first millisecond of the range and a start one millisecond earlier. Beyond these, I want withArchive true with zero days, withArchive false with seven days, and thirty days to guard the Long conversion. The existing Room schema check, if the project has one, should show no difference for the channels table.

@@ -2,7 +2,8 @@
  * One channel of the playlist, stored as a row of the channels table. Column names follow the
  * table's CREATE statement; the parameter order is the one the positional constructor calls use.
  * Columns added by later migrations have defaults, as they have in the table. It is also a row
- * of the channel list.
+ * of the channel list. The archive members in the body are computed from the archive columns
+ * and are not stored.
  */
 package alnera.ru.domain.models.playlist
 
@@ -10,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "channels")
 data class ChannelData(
@@ -48,6 +50,7 @@
     val valvoroEventsUrl: String,
     @ColumnInfo(name = "has_epg")
     val hasEpg: Boolean,
+    /** Not applied by [archiveRange], which works in epoch milliseconds and needs no zone. */
     @ColumnInfo(name = "stream_tz")
     val streamTimeZone: Int,
     @ColumnInfo(name = "with_url_sound")
@@ -72,10 +75,13 @@
     val drm: Boolean = false,
     @ColumnInfo(name = "keyserver", defaultValue = "")
     val keyServer: String = "",
+    /** How many days back the archive reaches. Counts only while [withArchive] is true. */
     @ColumnInfo(name = "day_archive", defaultValue = "0")
     val dayArchive: Int = 0,
+    /** The archive flag alone; [hasArchive] also takes [dayArchive] into account. */
     @ColumnInfo(name = "with_archive", defaultValue = "0")
     val withArchive: Boolean = false,
+    /** Not considered by [hasArchive]. */
     @ColumnInfo(name = "url_archive", defaultValue = "")
     val urlArchive: String? = "",
     @ColumnInfo(name = "first_viewed_channel_is_allowed", defaultValue = "1")
@@ -83,8 +89,55 @@
 ) : PlaylistItemData() {
 
     /**
+     * What the channel offers for a programme at a given moment.
+     */
+    enum class ProgrammeAvailability {
+        /** Has not started yet. */
+        Upcoming,
+
+        /** Is on air. */
+        Live,
+
+        /** Has finished and can be replayed from its beginning. */
+        Archived,
+
+        /** Has finished, and its beginning is not in the archive. */
+        Unavailable,
+    }
+
+    /**
      * The section the row is shown under; set to Favourites for the favourites section.
      */
     @Ignore
     var category: PlaylistCategory = PlaylistCategory.Main
+
+    /**
+     * True when the archive is switched on and reaches back at least one day.
+     */
+    val hasArchive: Boolean
+        get() = withArchive && dayArchive > 0
+
+    /**
+     * The period the archive covers at [nowMillis], in epoch milliseconds: from [dayArchive]
+     * days back up to, but not including, [nowMillis]. Empty when there is no archive.
+     */
+    fun archiveRange(nowMillis: Long): LongRange {
+        if (!hasArchive) return LongRange.EMPTY
+        return nowMillis - TimeUnit.DAYS.toMillis(dayArchive.toLong()) until nowMillis
+    }
+
+    /**
+     * Classifies a programme of this channel at [nowMillis]. All times are epoch milliseconds;
+     * the programme is on air from [startMillis] up to, but not including, [endMillis].
+     */
+    fun programmeAvailability(
+        startMillis: Long,
+        endMillis: Long,
+        nowMillis: Long,
+    ): ProgrammeAvailability = when {
+        startMillis > nowMillis -> ProgrammeAvailability.Upcoming
+        endMillis > nowMillis -> ProgrammeAvailability.Live
+        startMillis in archiveRange(nowMillis) -> ProgrammeAvailability.Archived
+        else -> ProgrammeAvailability.Unavailable
+    }
 }
